The rarity side panel ignores the screen size. It always starts at the top edge of the inventory background and grows downward through eleven rarity toggles plus the sort and clear buttons. At high GUI scales or on short windows, the bottom toggles and the sort and clear buttons end up below the screen and cannot be clicked. On narrow windows the panel can also run off the right edge.

The panel should stay fully on screen wherever possible:
- Move it up when it would overflow the bottom.
- Put the toggles in two columns when one column is taller than the screen and there is room.
- Use the left side of the inventory when the right side is too narrow.

Today `onScreenInit` sets `bx` just right of the inventory (`getBgX() + getImageWidth() + 4`) and `by` to `getBgY()`. It then stacks every widget downward. The search box takes `BTN_H + 6`, each of the eleven toggles takes `BTN_H + BTN_GAP`, then come 6 pixels, the sort button with its gap, and the clear button. That is 20 + 176 + 6 + 16 + 14 = 232 pixels in total. The screen width and height reach the method as `w` and `h`, but nothing reads them. No check keeps the panel inside the window, so `by + 232` can exceed `h` and `bx + BTN_W` can exceed `w`.

Take a screen 240 pixels high with the background top at 37. The panel runs from 37 to 269, so the sort button is almost entirely and the clear button fully outside the screen. Those are exactly the buttons a user needs to leave a filter state. A large container whose background starts at 9 ends at 241, so the clear button is still cut off by a pixel.

I want the layout to derive from the panel's real size. I will add two small helpers:
- `panelHeight(columns)` repeats the same sums the stacking code uses, with the toggle count replaced by the number of rows.
- `panelWidth(columns)` is `columns * BTN_W` plus gaps between columns.

Keeping the arithmetic next to the constants means a later change to `BTN_H` or `BTN_GAP` moves both the layout and the fit test.

The placement then follows three rules:
- **Vertical.** `by` becomes `max(2, min(bgY, h - panelH - 2))`. The panel keeps its current top when it fits, and otherwise slides up just enough to end 2 pixels above the bottom.
- **Columns.** If a single column is taller than `h - 4`, the toggles switch to two columns, but only when a panel 130 pixels wide fits either right or left of the inventory. Two columns that overlap the inventory would be worse than a slightly clipped single column.
- **Horizontal.** If the panel does not fit at the right, it moves to `bgX - panelW - 4`, clamped at 0.

I considered only clamping `by`. That cannot help once the panel is taller than the screen. Shrinking `BTN_H` would make the toggles harder to hit on every screen, including ones where nothing overflows.

For two columns, the toggle loop changes from a running `by` to an index. Toggle `i` goes to column `i / rows` and row `i % rows`, so the first column fills top to bottom before the second starts. With eleven rarities and two columns, `rows` is 6: six toggles sit on the left and five on the right. `by` then advances by `rows * (BTN_H + BTN_GAP) + 6`, which for one column equals the eleven increments plus 6 it adds today. Single-column positions are therefore unchanged when the panel fits.

The old comment about capturing `finalBy` no longer applies and is replaced. The search box, sort button and clear button take `panelW` as their width, so in two-column mode they span both columns. The class Javadoc calls it a right-side panel, so it is updated to mention the left fallback.

Examples under the new lines:
- **Height 240, top 37.** `panelHeight(1)` is 232, which is not above 236, so one column stays. `by` becomes `min(37, 240 - 234) = 6` and the panel ends at 238, fully visible.
- **Height 200, width 480, background at x 152 with width 176, top 17.** 232 exceeds 196. `rightX` is 332 and 332 + 130 = 462 fits within 480, so two columns are used. `panelHeight(2)` is 152 and `by` stays 17, so the panel ends at 169 instead of 249.

Edge cases:
- On very small screens where neither side has room for two columns and one column is taller than the screen, `by` settles at 2 and the bottom is still clipped. That is a strict improvement, not a full fix.
- If neither side fits a single column, the left position clamps to 0 and may overlap the inventory.

Callers are unaffected. The render mixins call `render` with the background offsets, which does not touch the panel, and `registerScreenEvents` keeps its signature.

A test should pin down:
- `panelHeight(1) == 232` and `panelHeight(2) == 152`.
- The chosen `by`, `bx` and column count for the three situations above: fits, needs moving up, needs two columns.
- That toggle 6 lands at the top of the second column.

@@ -33,7 +33,8 @@
  *
  * <h2>What it adds</h2>
  * <ul>
- *   <li>Right-side panel with search box + one rarity filter toggle per panel rarity + sort button + clear button</li>
+ *   <li>Side panel (right of the inventory, or left when the right is too narrow) with search box + one rarity
+ *       filter toggle per panel rarity + sort button + clear button, kept inside the screen</li>
  * </ul>
  */
 public class RarityScreenOverlay {
@@ -80,12 +81,25 @@
         HandledScreenAccessor acc = (HandledScreenAccessor) cs;
         ScreenInvoker invoker     = (ScreenInvoker) screen;
 
-        // Panel X = just right of the inventory background
-        int bx = acc.chapochapo$getBgX() + acc.chapochapo$getImageWidth() + 4;
-        int by = acc.chapochapo$getBgY();
+        // Panel X = just right of the inventory background when it fits there
+        int bgX    = acc.chapochapo$getBgX();
+        int rightX = bgX + acc.chapochapo$getImageWidth() + 4;
+
+        // Use a second column of toggles only when one column is taller than the screen and the
+        // wider panel still fits on one side of the inventory.
+        int columns = 1;
+        int wideW   = panelWidth(2);
+        if (panelHeight(1) > h - 4 && (rightX + wideW <= w || bgX - wideW - 4 >= 0)) columns = 2;
+        int panelW = panelWidth(columns);
+        int panelH = panelHeight(columns);
+
+        // Fall back to the left of the inventory when the right side is too narrow.
+        int bx = rightX + panelW <= w ? rightX : Math.max(0, bgX - panelW - 4);
+        // Start level with the inventory top, but move up so the bottom buttons stay on screen.
+        int by = Math.max(2, Math.min(acc.chapochapo$getBgY(), h - panelH - 2));
 
         // Search box
-        class_342 searchBox = new class_342(mc.field_1772, bx, by, BTN_W, BTN_H,
+        class_342 searchBox = new class_342(mc.field_1772, bx, by, panelW, BTN_H,
                 class_2561.method_43470("Recherche"));
         // The search box accepts at most 32 characters.
         searchBox.method_1880(32);
@@ -99,12 +113,14 @@
         by +=  BTN_H + 6;
 
         // Rarity toggles
+        int rows = (PANEL_RARITIES.length + columns - 1) / columns;
         List<class_4185> rarityButtons = new ArrayList<>();
-        for (ItemRarity rarity : PANEL_RARITIES) {
-            // Each button's y must be captured in a final copy, because the loop variable by keeps
-            // changing.
-            final int finalBy = by;
-            final ItemRarity r = rarity;
+        for (int i = 0; i < PANEL_RARITIES.length; i++) {
+            // Toggles fill the first column top to bottom before starting the next one; each
+            // position is computed from the index, so by stays at the top of the toggle block.
+            final int btnX = bx + (i / rows) * (BTN_W + BTN_GAP);
+            final int btnY = by + (i % rows) * (BTN_H + BTN_GAP);
+            final ItemRarity r = PANEL_RARITIES[i];
             class_4185 btn = class_4185.method_46430(
                             class_2561.method_43470(buildRarityLabel(r)),
                             b -> {
@@ -113,14 +129,13 @@
                                 // new state.
                                 b.method_25355(class_2561.method_43470(buildRarityLabel(r)));
                             })
-                    .method_46434(bx, finalBy, BTN_W, BTN_H)
+                    .method_46434(btnX, btnY, BTN_W, BTN_H)
                     .method_46431();
             invoker.chapochapo$addRenderableWidget(btn);
             rarityButtons.add(btn);
-            by += BTN_H + BTN_GAP;
         }
 
-        by += 6;
+        by += rows * (BTN_H + BTN_GAP) + 6;
 
         // Sort button
         final int sortY = by;
@@ -133,7 +148,7 @@
                             // each press sorts differently.
                             RaritySorter.sort(cs, RaritySortState.getMode());
                         })
-                .method_46434(bx, sortY, BTN_W, BTN_H)
+                .method_46434(bx, sortY, panelW, BTN_H)
                 .method_46431();
         invoker.chapochapo$addRenderableWidget(sortBtn);
 
@@ -149,7 +164,7 @@
                             for (int i = 0; i < PANEL_RARITIES.length; i++)
                                 rarityButtons.get(i).method_25355(class_2561.method_43470(buildRarityLabel(PANEL_RARITIES[i])));
                         })
-                .method_46434(bx, clearY, BTN_W, BTN_H)
+                .method_46434(bx, clearY, panelW, BTN_H)
                 .method_46431();
         invoker.chapochapo$addRenderableWidget(clearBtn);
     }
@@ -159,6 +174,20 @@
         boolean active = RarityFilterState.isActive(r);
         // The "§" codes are formatting codes: bold plus a check when active, grey when off.
         return (active ? "§l✓ " : "§7") + r.label;
+    }
+
+    /** Total panel height: search box, toggle rows, sort button and clear button. */
+    private static int panelHeight(int columns) {
+        int rows = (PANEL_RARITIES.length + columns - 1) / columns;
+        return BTN_H + 6
+                + rows * (BTN_H + BTN_GAP) + 6
+                + BTN_H + BTN_GAP
+                + BTN_H;
+    }
+
+    /** Total panel width for the given number of toggle columns. */
+    private static int panelWidth(int columns) {
+        return columns * BTN_W + (columns - 1) * BTN_GAP;
     }
 
     // Slot rendering
